The factory methods of the express row binding each repeat part of the same inflation logic. Two overloads call ViewDataBinding.inflateInternal directly, each with its own cast. Three overloads look up the default binding component by its fully qualified name. The no-parent overload repeats the same call with a null parent and a false attach flag. Any change to how the row is inflated must therefore be made in more than one place, and the overloads can quietly drift apart. Every inflate path should funnel through one implementation, and the default component should be looked up in one place. What callers get back must not change.

Today the class offers four inflate overloads and two bindView overloads. The one-argument inflate forwards to the two-argument deprecated overload with androidx.databinding.DataBindingUtil.getDefaultComponent(). That overload calls ViewDataBinding.inflateInternal with R.layout.item_jiyunitem_express, a null parent and false, and casts the result. The three-argument inflate forwards to the four-argument deprecated overload, again with getDefaultComponent(). That overload makes its own inflateInternal call with the same layout id and casts again, wrapped in an extra pair of parentheses. The one-argument bindView repeats the getDefaultComponent() lookup a third time before delegating.

So the row is inflated from two separate call sites that differ only in the parent and attach flag they pass. The no-parent case is really the four-argument case with root set to null and attachToRoot set to false. Nothing in the two-argument body does anything the four-argument body would not do with those values. The duplication is purely structural, and that is why it is worth removing. If someone later adjusts the layout id, the cast, or how the component is threaded through, they have to remember both inflateInternal sites.

My plan is to make the four-argument inflate the only place that calls inflateInternal. The two-argument overload then becomes a call to it with null and false. I could instead have the four-argument overload forward to a new private helper that both deprecated overloads share. That would add a fourth method without removing a call site, though, and the four-argument overload already has exactly the shape the helper would have. Delegating to it keeps the public surface the same and leaves one body doing the work.

For the default component, I want a single small private static method that returns androidx.databinding.DataBindingUtil.getDefaultComponent(). The one-argument inflate, the three-argument inflate and the one-argument bindView all call it. I deliberately do not cache the value in a static field. The library lets an app replace the default component at runtime, and every entry point reads it at call time today, so the helper has to keep reading it on each call. Its return type is Object, because that is the type the deprecated overloads accept. It carries the same Nullable annotation the file already uses on component parameters.

I also want the one-argument inflate to go straight to the four-argument overload with null, false and the default component, instead of hopping through the two-argument deprecated one. Both routes end in the same inflateInternal call, but the direct route makes the chain shorter and easier to read. After this, both non-deprecated inflate overloads call the same deprecated overload, and the only thing they differ in is the parent arguments. The call inflate(inflater, null, false, component) has only one possible target, because there is exactly one four-parameter overload. A null root causes no overload ambiguity.

Concretely, inflate(inflater) today ends in inflateInternal(inflater, R.layout.item_jiyunitem_express, null, false, defaultComponent). Under the new code it reaches the four-argument overload with root null, attachToRoot false and the same default component, and ends in the identical inflateInternal call. The Kotlin row view calls inflate(LayoutInflater.from(context), this, true). Today that reaches inflateInternal with the view as parent and true. After the change it reaches the same call with the same values, so the row is still attached to the custom view and priceLayout, nameText and inputEdit are set exactly as before.

The comments need to follow the structure. The comment in the two-argument overload about having no parent and no layout params stays true, because passing null as root is exactly that. The comment in the four-argument overload should now say that every inflate overload ends there, while keeping its note about what root means for each value of attachToRoot. The comment in the one-argument inflate should say it is the no-parent case with the default component. The class header says static factories go through inflateInternal or bind. I want to sharpen it to say that all inflation goes through one overload, so the header matches the new shape.

The binding side is already simple. bindView with a view delegates to bindView with a component, which is the only caller of bind. The only change there is swapping the inline fully qualified lookup for the shared helper. The cast and the layout id in the two-argument bindView stay as they are. The subclass JiyunExpressItemBinding overrides setConfig and setExpressItem, and it passes views through the protected constructor. None of that is touched, so the subclass and its setVariable dispatch keep compiling unchanged.

Edge cases are few. A null component passed explicitly to a deprecated overload still reaches inflateInternal or bind as null. A null root with attachToRoot true could only be reached through the three- and four-argument overloads, both before and after, so its behaviour is whatever the inflater does with it. None of the public names, signatures, Deprecated markers or NonNull annotations change. The helper is private, so no other file can start relying on it.

A test should pin down that every factory still returns an ItemJiyunitemExpressBinding whose root is inflated from item_jiyunitem_express. It should also check that the three-argument form with attachToRoot true adds the root to the given parent, and that the no-parent forms leave it detached. A test that sets a default component through DataBindingUtil before calling the one-argument inflate would confirm that the lookup still happens at call time rather than once.

@@ -2,8 +2,9 @@
  * Declares the view-holder type for the item_jiyunitem_express row layout. It keeps final
  * references to seven of its views, among them an editable field, a price area, name, weight and
  * price texts and a divider, plus two bindable values: the row's JiyunItemExpressBean and an
- * AppConfigKeys. Static factories inflate the layout, or wrap a view already inflated from it,
- * through ViewDataBinding.inflateInternal or bind and cast the result. Subclasses implement both
+ * AppConfigKeys. Static factories inflate the layout, or wrap a view already inflated from it;
+ * every inflate overload funnels into a single ViewDataBinding.inflateInternal call, and every
+ * bindView overload into a single bind call, each casting the result. Subclasses implement both
  * setters and decide how the item and config reach the views.
  */
 package com.evtatro.jzf56.binding;
@@ -89,8 +90,9 @@
 
   @androidx.annotation.NonNull
   public static ItemJiyunitemExpressBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    // Uses the library's default component, which is null unless the app set one.
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // The no-parent case with the library's default component, which is null unless the app set
+    // one.
+    return inflate(inflater, null, false, defaultComponent());
   }
 
   @Deprecated
@@ -99,14 +101,14 @@
       @androidx.annotation.Nullable Object component) {
     // No parent is given, so the row gets no layout params from a container; list adapters that
     // must size rows to their parent should use the overload taking a ViewGroup.
-    return (ItemJiyunitemExpressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_jiyunitem_express, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @androidx.annotation.NonNull
   public static ItemJiyunitemExpressBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
     // Passes the parent and attach flag through with the default component.
-    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, defaultComponent());
   }
 
   @Deprecated
@@ -114,14 +116,23 @@
   public static ItemJiyunitemExpressBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
-    // With attachToRoot false, root only supplies layout params; with true, the row is also added
-    // to it.
-    return ((ItemJiyunitemExpressBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_jiyunitem_express, root, attachToRoot, component));
+    // Every inflate overload ends here. With attachToRoot false, root only supplies layout params;
+    // with true, the row is also added to it. A null root inflates the row without a parent.
+    return (ItemJiyunitemExpressBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_jiyunitem_express, root, attachToRoot, component);
   }
 
   public static ItemJiyunitemExpressBinding bindView(@androidx.annotation.NonNull View view) {
     // Uses the default component, matching the inflate overloads.
-    return bindView(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bindView(view, defaultComponent());
+  }
+
+  /**
+   * The component used when a caller gives none: the library default, read on every call so a
+   * component set by the app later is still picked up; null unless the app set one.
+   */
+  @androidx.annotation.Nullable
+  private static Object defaultComponent() {
+    return androidx.databinding.DataBindingUtil.getDefaultComponent();
   }
 
   @Deprecated
